The comment fragment promises that a missing integer argument reads as 0 and a missing string as null. That only holds while an arguments bundle exists. When the fragment is created through its no-argument constructor without newInstance, for example by the framework from a layout tag or by a caller using the public constructor, there is no bundle. Opening the view then crashes with a NullPointerException. Such a fragment should instead show the same empty defaults as missing arguments. Fragments built with newInstance must look exactly as they do today.

Today onCreateView inflates the comment layout and then reads six values directly from getArguments(). It reads the picture resource id, the like and unlike counts, the author name, the comment text and the date. The inline comment says that a missing int argument reads as 0 and a missing string as null. That is how Bundle.getInt and Bundle.getString behave for an absent key. The promise quietly assumes a bundle is there at all.

That assumption breaks whenever the fragment exists without newInstance having run. The class is public and has the implicit public no-argument constructor, which the framework needs for recreation. The framework also uses that constructor when a fragment is declared in a layout tag, and in that path it sets arguments only if some were supplied. A caller can also just write new CommentFragment() and add it. In all these cases getArguments() returns null. The first call, inside im.setImageResource, dereferences it and the view never appears. So the documented default behaviour and the actual behaviour disagree, and the disagreement is a crash.

Take two inputs. A fragment built as newInstance(R.drawable.ic_notification, "Amina", "2 d", comment, likes, ulikes), which is how the test builds it, gets a picture, the author "Amina", the date "2 d", and the counts as decimal strings. That must stay exactly so. A fragment built as new CommentFragment() and attached currently throws a NullPointerException in onCreateView. With the fix, it shows setImageResource(0), "0" in both count views, and empty name, comment and date views, which is what TextView shows for a null text.

I want one non-null bundle that onCreateView reads from, instead of six separate getArguments() calls. A small private method returns getArguments() when it is set and a fresh empty Bundle otherwise. onCreateView keeps the result in a local and reads every value through it. An empty Bundle answers getInt with 0 and getString with null. So the "no bundle" case falls onto the same defaults the existing comment already describes, without a second set of defaults to keep in step.

The code suggests other routes, and I reject them. One is to call setArguments(new Bundle()) from onCreateView when none is present. The support Fragment refuses setArguments once the fragment is active, so that would trade one crash for an IllegalStateException. Another is to give the class an explicit constructor that installs an empty bundle. newInstance would then overwrite it, and the framework's instantiate path would too whenever it has saved arguments. That works in principle, but it spreads the concern across construction paths and changes a constructor the framework depends on. A third is to fail loudly with a clearer exception. That contradicts the comment's promise of defaults and still leaves a layout-declared fragment unusable. Reading through a fallback keeps everything local to where the values are consumed.

The fallback bundle is never stored with setArguments. A fragment without arguments therefore stays without arguments, and nothing is written into saved state that was not there before. When the fragment is recreated, the same fallback applies again and shows the same empty values. A bundle that exists but lacks some keys, for instance one built by hand rather than by newInstance, still behaves key by key as before. The fallback only covers the fully absent bundle.

newInstance itself does not change. It still fills all six keys and calls setArguments, so the test's call with R.drawable.ic_notification, "Amina" and "2 d" compiles and yields the same fragment. The key constants keep their names and values. That matters because a saved bundle from an earlier run must still be readable.

Two comments need updating. The inline comment in onCreateView should say that a fragment given no arguments at all is treated as if every argument were missing. The class comment at the top currently says every value is read from the bundle that newInstance fills. It should also say that a fragment created without that bundle shows the empty defaults instead of failing. The newInstance javadoc about the framework keeping arguments across recreation stays true as written.

A test should pin down both paths. The fragment created by newInstance shows the passed name, date and comment, and the like and unlike counts as their decimal text. A bare new CommentFragment(), once its view is created, does not throw. Its count views read "0" and its name, comment and date views are empty. A third case could hand the fragment a bundle containing only the name and check that the other views fall back to the same defaults, so the per-key behaviour stays covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single comment (picture, author name, date, text, and like and unlike counts), reading
  * every value from the arguments bundle that newInstance fills, so the values survive recreation
- * of the fragment.
+ * of the fragment. A fragment that was created without that bundle shows the same empty values
+ * as missing arguments instead of failing.
  */
 package cm.samlac.camerbroker.fragment;
 
@@ -29,28 +30,43 @@
         View view = inflater.inflate(R.layout.fragment_comment, container,
                                      false);
 
+        Bundle args = argumentsOrEmpty();
+
         ImageView im = (ImageView) view.findViewById(R.id.comment_picture);
         // The image argument is a drawable resource id. The counts below are turned into strings
         // because TextView.setText with an int looks up a string resource by that id instead of
-        // showing the number. A missing int argument reads as 0 and a missing string as null.
-        im.setImageResource(getArguments().getInt(ARG_COMMENT_IMAGE));
+        // showing the number. A missing int argument reads as 0 and a missing string as null,
+        // and a fragment that was given no arguments at all is treated as if every argument
+        // were missing.
+        im.setImageResource(args.getInt(ARG_COMMENT_IMAGE));
 
         ((TextView) view.findViewById(R.id.comment_likes))
-                .setText(getArguments().getInt(ARG_COMMENT_LIKE) + "");
+                .setText(args.getInt(ARG_COMMENT_LIKE) + "");
 
         ((TextView) view.findViewById(R.id.comment_unlikes))
-                .setText(getArguments().getInt(ARG_COMMENT_ULIKE) + "");
+                .setText(args.getInt(ARG_COMMENT_ULIKE) + "");
 
         ((TextView) view.findViewById(R.id.comment_uname))
-                .setText(getArguments().getString(ARG_COMMENT_NAME));
+                .setText(args.getString(ARG_COMMENT_NAME));
 
         ((TextView) view.findViewById(R.id.comment_com))
-                .setText(getArguments().getString(ARG_COMMENT_COM));
+                .setText(args.getString(ARG_COMMENT_COM));
 
         ((TextView) view.findViewById(R.id.comment_date))
-                .setText(getArguments().getString(ARG_COMMENT_DATE));
+                .setText(args.getString(ARG_COMMENT_DATE));
 
         return view;
+    }
+
+    /**
+     * Returns the arguments bundle, or an empty one when none was set. The framework can create
+     * this fragment through its no-argument constructor without newInstance, for example from a
+     * layout tag, and getArguments then returns null. The empty bundle is not stored, so the
+     * fragment's arguments stay as they were.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
